The boundary tests in the market table suite never touch the exact boundaries they are named after. The strategy window test puts both the start and the end date on weekend days. A window that wrongly left out a start or end date falling on a trading day would still pass. It also checks only the four days next to the edges. The signal test covers the exact threshold only on the Buy side, never at minus the threshold. The suite should pin down both edges as inclusive and the Sell side as strict, so that off-by-one comparisons cannot slip through.

The strategy test builds one row per January 2020 trading day (02, 03, 06, 07, 08, 09, 10 and 13) and sets `Parameters.startDate` to 4 January and `Parameters.endDate` to 11 January. Both dates are Saturdays. It then asserts that index 2 has no signal, indices 3 and 6 have one, and index 7 has none. That checks "first trading day after a non-trading start" and "last trading day before a non-trading end". It says nothing about the "on" half of the test's name.

Take an implementation that compares with `isAfter(startDate)` instead of "not before". With a start of 4 January, 7 January is after the start either way, so index 3 still gets a signal and the test passes. With a start of 7 January, the strict comparison would skip index 3. The current lines never try that case. The end side has the same gap: 10 January is before 11 January under either a strict or an inclusive comparison.

I plan a second test that runs the same rows with start 7 January and end 10 January, both trading days. It expects exactly the same indices, 3 through 6, to carry signals. With an inclusive window, index 3 (07) and index 6 (10) are signalled. With a strict window they would be null, and the new test fails. The existing weekend case stays as it is. It still guards the rounding forward and backward from non-trading dates.

Both tests need the same rows and the same setup. I will therefore move the day list into a constant and the setup into a small helper that assigns `startDate`, `endDate`, `movingAverageWindow` and `threshold` and then calls `performStrategy`. The file's header rule is that each test assigns the Parameters values it reads. The current strategy test does not set `threshold`, although signal generation probably reads it inside `performStrategy`. Setting it in the helper keeps the result independent of which test ran before. I considered parameterising the existing test instead. The suite uses no parameterised tests, though, and two named tests state the two situations more plainly.

The existing test also leaves indices 0, 1, 4 and 5 unchecked. A window that signalled every row, or skipped interior days, could partly pass. A second helper will walk every entry. It asserts a non-null `tradingSignal` for indices inside [first, last] and null outside, with the index in the failure message. For both tests that means indices 0–2 and 7 are null and 3–6 are not. Every day inside the window should get some signal, even "None", because all prices are equal and the window is one day. The current assertions on indices 3 and 6 already rely on that. With a one-day moving average and a start on index 3, the comparison row is index 2, which exists, so no edge row lacks a predecessor.

On the signal side, the threshold test asserts `signalFor(0.01f, 0f)` is "None", the exact positive threshold. No assertion covers the exact negative threshold. An implementation that used `<=` for Sell but `>` for Buy would go unnoticed. I will add `signalFor(0f, 0.01f)`. In float arithmetic 0f − 0.01f is exactly −0.01f, and −0.01f is not strictly less than −0.01f, so the expected signal is "None". A non-strict Sell comparison would give "Sell". The comment listing the cases has to mention −0.01 as well, so that it still matches the assertions.

No existing check is dropped or loosened. The weekend-window test keeps its four original expectations and gains the remaining indices. The threshold test keeps its four assertions and gains one. The helper names are private to the test class, so nothing else depends on them.

The new window test should pin down that a start on a trading day includes that day, and so does an end on a trading day. The threshold test should pin down that a change of exactly −threshold is not a Sell.

@@ -23,6 +23,9 @@
 
 public class MarketTableTest {
 
+	// Trading days of January 2020 used by the strategy tests, at indices 0 to 7
+	private static final String[] TRADING_DAYS = { "02", "03", "06", "07", "08", "09", "10", "13" };
+
 	// A row in MarketTable's column order
 	private static TableEntry entry(String row) {
 		TableEntry entry = new TableEntry();
@@ -41,16 +44,40 @@
 		return t.tradingSignal;
 	}
 
+	// Runs the strategy over one row per given January 2020 day with flat prices
+	private static MarketTable strategyOver(String[] days, LocalDate start, LocalDate end) {
+		MarketTable table = new MarketTable();
+		for (String day : days)
+			table.entries.add(entry("AAA.L," + day + "-JAN-2020,,End Of Day,,1,1,1,1,1,,,"));
+		Parameters.startDate = start;
+		Parameters.endDate = end;
+		Parameters.movingAverageWindow = 1;
+		Parameters.threshold = 0.01f;
+		table.performStrategy();
+		return table;
+	}
+
+	// Every index from first to last inclusive has a signal and every other index has none
+	private static void assertSignalsOnlyWithin(MarketTable table, int first, int last) {
+		for (int i = 0; i < table.entries.size(); i++) {
+			if (i >= first && i <= last)
+				assertNotNull(table.entries.get(i).tradingSignal, "index " + i);
+			else
+				assertNull(table.entries.get(i).tradingSignal, "index " + i);
+		}
+	}
+
 	@Test
 	public void signalsCompareSmaChangeWithThreshold() {
 		Parameters.threshold = 0.01f;
 		// With a threshold of 0.01, the expected signals match comparing sma − previousSma against
-		// ±threshold: 0.02 gives Buy, −0.02 Sell, 0.005 None, and 0.01, exactly the threshold,
-		// also None.
+		// ±threshold: 0.02 gives Buy, −0.02 Sell, 0.005 None, and 0.01 and −0.01, exactly the
+		// threshold either way, also None.
 		assertEquals("Buy", signalFor(0.03f, 0.01f));
 		assertEquals("Sell", signalFor(-0.01f, 0.01f));
 		assertEquals("None", signalFor(0.015f, 0.01f));
 		assertEquals("None", signalFor(0.01f, 0f));
+		assertEquals("None", signalFor(0f, 0.01f));
 	}
 
 	@Test
@@ -71,20 +98,19 @@
 
 	@Test
 	public void strategyRunsFromFirstTradingDayOnOrAfterStartToLastOnOrBeforeEnd() {
-		MarketTable table = new MarketTable();
-		// Indices 0 to 7 hold 02, 03, 06, 07, 08, 09, 10 and 13 January. The expected signals
-		// start at index 3 (07) and end at index 6 (10), the last day on or before the 11 January
-		// end.
-		for (String day : new String[] { "02", "03", "06", "07", "08", "09", "10", "13" })
-			table.entries.add(entry("AAA.L," + day + "-JAN-2020,,End Of Day,,1,1,1,1,1,,,"));
-		Parameters.startDate = LocalDate.of(2020, 1, 4);
-		Parameters.endDate = LocalDate.of(2020, 1, 11);
-		Parameters.movingAverageWindow = 1;
-		table.performStrategy();
-		assertNull(table.entries.get(2).tradingSignal);
-		assertNotNull(table.entries.get(3).tradingSignal);
-		assertNotNull(table.entries.get(6).tradingSignal);
-		assertNull(table.entries.get(7).tradingSignal);
+		// Indices 0 to 7 hold 02, 03, 06, 07, 08, 09, 10 and 13 January. The 4 January start and
+		// 11 January end fall on a weekend, so the expected signals start at index 3 (07) and end
+		// at index 6 (10), the last day on or before the end.
+		MarketTable table = strategyOver(TRADING_DAYS, LocalDate.of(2020, 1, 4), LocalDate.of(2020, 1, 11));
+		assertSignalsOnlyWithin(table, 3, 6);
+	}
+
+	@Test
+	public void strategyIncludesStartAndEndWhenBothAreTradingDays() {
+		// 7 and 10 January are trading days themselves, so they must still hold signals; a
+		// strict comparison at either end would leave index 3 or index 6 without one.
+		MarketTable table = strategyOver(TRADING_DAYS, LocalDate.of(2020, 1, 7), LocalDate.of(2020, 1, 10));
+		assertSignalsOnlyWithin(table, 3, 6);
 	}
 
 	@Test
